Console mode treats "back" and "quit" as commands wherever an answer is asked for, so a user whose folder, login or password is exactly one of those words cannot enter it: the step goes back or the install ends. Let the user type such a word in double quotes to give it as a plain answer, whether or not the step currently accepts that command. An answer that is itself a quoted command word should be possible with one more pair of quotes. Code that checks its own lines for commands needs the same rule. All other answers, quoted or not, stay as typed.

The reader checks every line for console commands before anyone else sees it. `readLine` passes the line to `handleConsoleCommand`, which trims it and compares it, ignoring case, with `BACK` and `QUIT`. If the matching flag is on, the first throws `PreviousRequestException` and the second calls `quit()`, which marks the install as cancelled. Nothing in that check lets the person typing say that the word is meant as the answer.

That matters because the reader takes free text as well as menu choices. I know that folders, logins and passwords are all fed through it. Take the input `quit` at a password question: the trimmed text matches `QUIT`, and with `quitEnabled` on the install is cancelled. Typing `"quit"` does not help today either. The comparison fails because of the quotes, so no command runs, but the step receives six characters, quotes included, and a login with that password would fail.

The flags offer one way out: a step could call `setPreviousEnabled(false)` and `setQuitEnabled(false)` around a free-text question. I don't want that. It takes both commands away from everybody at exactly the questions where somebody may want to leave, and each step would have to remember to switch them on again. The person typing is the one who knows whether the word is an answer, so the choice belongs in what is typed.

For the marker I prefer double quotes to a leading backslash. On Windows `\back` is a perfectly good path, and turning it into `back` would silently change a folder. Quotes around a bare command word are a much less likely answer, and they already keep the word from matching as a command. What is missing is only taking them off afterwards. So `handleConsoleCommand` keeps its outcome for every input, and `readLine` returns `literalAnswer(line)` where it now returns the line itself.

The quotes must come off only when they protect something. A quoted path such as `"C:\My Files"` reaches the step with its quotes today, and some step may deal with them itself, so it has to arrive unchanged. `literalAnswer` therefore looks at the text between the quotes and returns it only if that text would need quoting; otherwise it returns the original line, outer spaces included. With the new lines `"Quit"` comes back as `Quit` with its case kept, `" back "` comes back with its inner spaces, and `""` stays `""`.

Stripping makes one answer harder to give: a password that really is `"quit"` with its quotes works now and would lose them. To keep it typeable, text that is already a quoted command word also counts as needing quotes, so `""quit""` yields `"quit"`. `needsQuotes` peels one pair at a time in a loop until it meets a command word or runs out of quotes, and `literalAnswer` only ever takes off the outermost pair. I also ignore the two flags here. A user can't tell which commands a step has switched off, and the same typing should give the same answer at every question.

The end of input needs care. When the stream is finished `line` is null, and `quit()` goes to `installer.exit(1000)` if there is an installer. If that call returns, for instance with an installer set up for a test, `readLine` goes on, `handleConsoleCommand` ignores the null and null is returned. `betweenQuotes` accepts null and answers null, so `literalAnswer` hands the null on and this path ends as before. The comparison itself moves into a small `isCommand`, so that the check for commands and the check for quotes cannot come to disagree about trimming or case.

I make `literalAnswer` public because `handleConsoleCommand` is public: code that gets a line some other way and has it checked there needs the matching second half. The order matters, command check first and quotes after. A caller that takes the result of `readLine` and passes it to `handleConsoleCommand` again would now see an unquoted `back` act as a command. I doubt that anyone does so, since `readLine` has already checked, but it still has to be looked up among the callers, and the comment on the new method states the order.

A test can feed scripted lines through a `ConsoleReader` on a byte stream. It should pin that `"back"` and `"Quit"` come back without quotes, with the commands enabled and disabled; that `""quit""` loses one pair only; that `"C:\My Files"`, `""` and a single `"` come back untouched; and that a bare `back`, with spaces around it or in capitals, still throws `PreviousRequestException`.

@@ -15,6 +15,7 @@
  *  The installer's console: what console mode prints and what it reads.
  *  Every answer read is first checked for the console commands: "back"
  *  returns to the previous step, "quit" ends the install (exit code 1000).
+ *  To give one of these words as an answer, type it in double quotes.
  */
 public class ZGSys {
     public static PrintStream out = System.out;
@@ -23,6 +24,8 @@
     public static class ConsoleReader {
         public static final String BACK = "back";
         public static final String QUIT = "quit";
+
+        private static final char QUOTE = '"';
 
         private BufferedReader reader;
         private boolean quitEnabled = true;
@@ -42,7 +45,8 @@
 
         /**
          *  The next line typed.  When the input has ended the install
-         *  cannot go on: it ends as if "quit" were typed.
+         *  cannot go on: it ends as if "quit" were typed.  A command word
+         *  typed in double quotes is returned without them.
          */
         public String readLine() throws PreviousRequestException {
             String line = null;
@@ -55,20 +59,68 @@
                 quit();
             }
             handleConsoleCommand(line);
-            return line;
+            return literalAnswer(line);
         }
 
+        /**
+         *  Carries out the answer if it is an enabled console command.
+         *  A command word in double quotes is not a command.
+         */
         public void handleConsoleCommand(String answer) throws PreviousRequestException {
             if (answer == null) {
                 return;
             }
-            String command = answer.trim();
-            if (previousEnabled && command.equalsIgnoreCase(BACK)) {
+            if (previousEnabled && isCommand(answer, BACK)) {
                 throw new PreviousRequestException();
             }
-            if (quitEnabled && command.equalsIgnoreCase(QUIT)) {
+            if (quitEnabled && isCommand(answer, QUIT)) {
                 quit();
             }
+        }
+
+        /**
+         *  The answer meant by a typed line: a command word in double quotes
+         *  loses one pair of them, any other line is returned as typed.
+         *  Check the line with handleConsoleCommand before, not after.
+         */
+        public String literalAnswer(String line) {
+            String quoted = betweenQuotes(line);
+            if (quoted != null && needsQuotes(quoted)) {
+                return quoted;
+            }
+            return line;
+        }
+
+        private boolean isCommand(String answer, String command) {
+            return answer.trim().equalsIgnoreCase(command);
+        }
+
+        /**
+         *  Whether the text is a command word, bare or already in quotes.
+         */
+        private boolean needsQuotes(String text) {
+            while (text != null) {
+                if (isCommand(text, BACK) || isCommand(text, QUIT)) {
+                    return true;
+                }
+                text = betweenQuotes(text);
+            }
+            return false;
+        }
+
+        /**
+         *  The text inside the outer double quotes, null if there are none.
+         */
+        private String betweenQuotes(String text) {
+            if (text == null) {
+                return null;
+            }
+            String typed = text.trim();
+            int last = typed.length() - 1;
+            if (last < 1 || typed.charAt(0) != QUOTE || typed.charAt(last) != QUOTE) {
+                return null;
+            }
+            return typed.substring(1, last);
         }
 
         private void quit() {
